When every pooled connection is busy, getClient sleeps for the whole clientWaitTime (30 seconds by default) before it looks again, even if a connection is handed back a moment later. It also never notices that the pool has room again during that wait, for example after maxClient is raised or the pool is closed. Callers under load then stall far longer than needed. The wait should end as soon as a connection can be had, either an idle entry or room to make a new one. The timeout error should stay as it is.

Today getClient first tries getFreeClient(0), which scans the list from the end under the clients lock and takes the first entry not in use. If nothing is idle and getClientCount() is below config.getMaxClient(), it builds a new connection. Otherwise it calls getFreeClient(config.getClientWaitTime()). That path does one Thread.sleep(nTimeout), calls getFreeClient(0) once more, and throws ServiceException("Not available to connection") if that second scan also finds nothing.

The cost of that single sleep is the whole timeout. Take maxClient 2, both entries busy and clientWaitTime at 30000. If one caller closes its proxy 250 ms later, the entry is idle from then on, but the waiting caller still sleeps the full 30000 ms before it looks. The pool has a free connection for almost thirty seconds and nobody uses it.

The sleep is also blind to the other way a caller could be served. The decision to wait is made once, from a getClientCount() read taken before the sleep. Suppose setMaxClient raises the limit while a caller is waiting, or another thread calls close(), which clears the list. The waiting caller never learns that it could simply build a connection. Once the sleep ends it checks only for idle entries. After a close there are none, so it throws even though the pool is empty and could grow.

The entry class is defined elsewhere, and this file only sees its inUse flag through isInUse and setInUse. Nothing here can be notified when a proxy is closed, so a wait/notify handshake on clients would need a change outside this class. Polling is what this file can do on its own. Instead of one sleep, the wait becomes a loop of short sleeps, each followed by a fresh getFreeClient(0). A new private constant, WAIT_STEP, sets the interval at 100 ms. The loop sleeps Math.min(WAIT_STEP, remaining) against a deadline taken from System.currentTimeMillis() plus nTimeout, so the total wait stays at clientWaitTime.

After each step the loop also checks getClientCount() against config.getMaxClient(). If the count is below the limit, getFreeClient returns null. I do not want the build code copied into getFreeClient. getClient already has a place that builds and registers a connection through reflection and handles all the reflection exceptions. So in getClient the else after the wait branch becomes if (client == null). A null from the wait then falls through into the same build block that serves the fewer-than-maxClient case. Its lines and indentation stay as they are.

With this, getFreeClient can return null for a positive timeout, but only when there is room to grow. Old comments now say otherwise. One says only a zero timeout can return null. Another says the directly built entry never passes through getFreeClient on this call. Both need rewording, and the top-of-class summary still says the pool "waits once". The setMaxClient comment should also mention that raising the limit now helps a caller who is already waiting.

Take the earlier example under the new lines. Both entries are busy, clientWaitTime is 30000, and an entry is freed at 250 ms. The loop sleeps 100, 100 and then 100 ms, and the check after the third sleep takes the entry, at roughly 300 ms instead of 30000. With clientWaitTime 250 and nothing freed, it sleeps 100, 100 and 50 ms, then throws the same "Not available to connection" ServiceException.

With clientWaitTime 50, there is a single 50 ms sleep, one check, and a throw if nothing is idle. That matches the old behaviour exactly, because the timeout is smaller than one step.

If close() runs during a wait, the next step sees getClientCount() at 0. That is below any positive maxClient, so null comes back and getClient builds a fresh connection from the current config. If maxClient is 0, getClient always takes the wait branch and the room check never passes. The caller waits out the timeout and throws, as before.

Interruption needs a decision. The old code caught Exception around the sleep, did nothing, and went straight to its final check. So an interrupt cut the wait short after one more scan, and the interrupt status was not restored. I keep that meaning. The catch sets remaining to 0, the loop still does its one check, and then it ends and throws if nothing was found. The flag stays cleared as before. Anything beyond that would change what callers see, and the task does not ask for it.

The loop condition is remaining > 0, and remaining is recomputed from the deadline only while it is still positive. That way the 0 set by an interrupt is not overwritten. A sleep that overshoots the deadline just makes the next computation zero or negative, so there is never an extra step. The final throw sits right after the loop, inside the nTimeout > 0 block. The trailing return client in getFreeClient then only serves the zero-timeout path and the case where an idle entry was found by the first scan.

One weakness is not fixed, and I will not claim it is. The check-then-build in getClient is not atomic. Two threads can both see the count below maxClient and both build a connection, so the pool can end up above the limit. The new room check in the wait loop has the same race, because two waiters can see room on the same step. Closing that gap would mean reserving a slot under the clients lock before building. That is a separate change to how the pool counts entries.

The locking itself is unchanged. Each poll goes through getFreeClient(0), which marks the entry in use inside synchronized (clients), so two waiters still cannot take the same entry. getClientCount() reads clients.size() without the lock, as it already does when getClient decides whether to wait. The worst outcome is one extra 100 ms step.

Tests should cover three things. First, with every entry busy, closing one proxy from another thread lets a waiting getClient return well inside clientWaitTime. Second, raising maxClient while a caller waits gives that caller a newly built entry and increases getClientCount(). Third, with nothing freed and no room, the call still ends with ServiceException after about clientWaitTime. Existing checks, such as getAvailableClientCount reaching 0 and the same driver coming back after reuse, should be unaffected, because the zero-timeout scan is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a pool of IClient connections built from a ClientConfig, hands them out and closes them
  * together. initClient fills the pool with minClient idle entries. getClient first rebuilds the
  * pool when a setter marked it stale, then takes an idle entry, grows the pool up to maxClient, or
- * waits once for an entry to be freed. Each entry is a _Client, and callers get its proxy, whose
+ * waits up to clientWaitTime, checking at short intervals, until an entry is freed or there is
+ * room to grow again. Each entry is a _Client, and callers get its proxy, whose
  * close marks the entry idle instead of closing the connection. Every add to or clear of the
  * clients list runs inside synchronized (clients).
  */
@@ -31,6 +32,11 @@
 	 * closes and rebuilds the whole pool.
 	 */
 	private boolean restartNeeded = false;
+
+	/**
+	 * Milliseconds between checks while getClient waits for an idle entry or for room to grow.
+	 */
+	private static final long WAIT_STEP = 100;
 
 	/**
 	 * create a member client source by configuration
@@ -119,14 +125,15 @@
 			IClient client = getFreeClient(0); // 检查空闲连接
 			if (client == null)
 			{ // 没有空闲连接
-				// e.g. maxClient 10 with all 10 entries busy: sleeps clientWaitTime (30000 ms by
-				// default) and checks once more, throwing ServiceException if still none is idle;
-				// with fewer than 10 entries a new one is made instead.
+				// e.g. maxClient 10 with all 10 entries busy: waits up to clientWaitTime (30000 ms by
+				// default), checking every WAIT_STEP ms, and takes the first entry freed, throwing
+				// ServiceException if none is; with fewer than 10 entries, or once the count drops
+				// below maxClient during the wait, a new one is made instead.
 				if (getClientCount() >= config.getMaxClient())
 				{ // 连接已达到了最大连接数时, 等待一定的时间后重新检查
 					client = getFreeClient(config.getClientWaitTime());
 				}
-				else
+				if (client == null)
 				{
 					// 如果没有达到最大连接数
 					IClient newClient = null;
@@ -154,8 +161,8 @@
 					}
 					newClient.register(getUrl(), getUserName(),
 							getPassword(config));
-					// Created already marked in use and returned directly, so it never passes
-					// through getFreeClient on this call.
+					// Created already marked in use and returned directly, so it is never taken
+					// from the idle entries on this call, even after a wait that found room.
 					_Client _client = new _Client(newClient, true);
 					synchronized (clients)
 					{
@@ -319,20 +326,31 @@
 				}
 			}
 		}
-		// Only a zero timeout can return null. With a positive timeout it sleeps once, ignores
-		// interruption, rechecks once and throws if nothing is idle.
+		// A zero timeout returns at once, null when nothing is idle. A positive timeout checks
+		// again every WAIT_STEP ms until an entry is idle, the pool is below maxClient again (then
+		// null is returned so getClient can grow it), or the time is up, and throws in the last
+		// case. An interruption cuts the wait short after one more check and is not restored.
 		if (client == null && nTimeout > 0)
 		{
-			try
+			long deadline = System.currentTimeMillis() + nTimeout;
+			long remaining = nTimeout;
+			while (remaining > 0)
 			{
-				Thread.sleep(nTimeout);
-			}
-			catch (Exception e)
-			{
-			}
-			client = getFreeClient(0);
-			if (client == null)
-				throw new ServiceException("Not available to connection");
+				try
+				{
+					Thread.sleep(Math.min(WAIT_STEP, remaining));
+				}
+				catch (Exception e)
+				{
+					remaining = 0;
+				}
+				client = getFreeClient(0);
+				if (client != null || getClientCount() < config.getMaxClient())
+					return client;
+				if (remaining > 0)
+					remaining = deadline - System.currentTimeMillis();
+			}
+			throw new ServiceException("Not available to connection");
 		}
 		return client;
 	}
@@ -417,7 +435,8 @@
 
 	public void setMaxClient(int max)
 	{
-		// Takes effect on later getClient calls; existing entries are not trimmed when the limit
+		// Takes effect on later getClient calls, and a caller already waiting gets a new entry
+		// once the count is below a raised limit; existing entries are not trimmed when the limit
 		// drops below the current count.
 		config.setMaxClient(max);
 	}
